Every visual explore photos request currently runs with the same retry settings: 3 retries and a 30 second timeout. Code that wants to give up sooner, or not retry at all, has no way to say so without altering the settings every other caller shares.

Let code holding the concrete factory choose the retry count, the timeout or both for the callers and services it obtains, leaving the factory it started from untouched. Asking for no retries should also switch off retrying on failure. Reject negative retry counts and timeouts that are not positive. Default behaviour must not change.

The retry settings here are literals inside the constructor. `retryPolicy.retries` is set to 3 and `retryPolicy.timeoutMillis` to 30000L, and the finished policy goes straight into the request builder through `setRetryPolicy`. The public constructor takes only the client provider and the executor provider, so nothing outside the class can influence either number. For a photo request that feeds something on screen, half a minute is a long time, and a caller that prefers a quick failure has no way to ask for one.

The obvious workaround is worse than the limitation. The header comment says that both ways of getting a caller return a new caller over the same builder object, and the caller's constructor does take `factory.requestBuilder` directly. Anyone who adjusts that builder to shorten the timeout for one screen therefore risks shortening it for everyone who uses the factory. What is needed is a separate set of settings, with its own builder, for the code that wants something different.

That points at deriving a second factory rather than adding parameters to the methods that create callers. The caller's constructor takes a factory and reads `clientProvider`, `threads` and `requestBuilder` from it. If I produce another instance of this same class with different numbers, the caller needs no change at all. It also covers both ways of getting a caller at once, because each of them works from whatever factory it is called on. Parameterised creation methods would have to be doubled up for the caller and the service, and would still need somewhere to build a second request builder.

So I keep the public constructor with its signature and its annotation, and have it delegate to a private one that also takes `retries` and `timeoutMillis`. The two numbers move into constants, `DEFAULT_RETRIES` and `DEFAULT_TIMEOUT_MILLIS`, with the same values as the literals. Only the existing constructor carries the annotation, so injection should keep picking it exactly as it does today. The body that fills in the builder stays in one place and serves both routes.

On top of that I add two methods, `withRetries` and `withTimeoutMillis`, each returning a new factory. I prefer two over a single method with both arguments because a caller that only cares about the timeout should not have to know, and repeat, that the usual retry count is 3. For this to work the factory has to remember what it was built with, hence two private fields. Chaining then behaves as one would expect: each step changes one value and carries the other over, and the order does not matter.

Take a caller that wants a 5 second limit. Today the only policy available has `retries` 3 and `timeoutMillis` 30000. With the new method, `withTimeoutMillis(5000L)` on the injected factory gives a factory whose policy has `retries` 3 and `timeoutMillis` 5000, while the factory it was called on still holds its own builder with 3 and 30000. Adding `withRetries(1)` to the result gives 1 and 5000.

Zero retries needs one more step. The network configuration also has a `retryOnFailure` flag, which is set to true regardless of the policy. If I left it alone, `withRetries(0)` would produce a request that says "retry on failure" in one message and "zero retries" in the other, and which of them wins would depend on code elsewhere. I derive the flag from the count instead: `retries > 0`. For the default of 3 that is still true, so the default configuration is the same as before. For 0 it becomes false and the two settings agree. The bit 32 ORed into `priority` stays set in both cases, so the flag is still sent as an explicit value rather than falling back to its default.

I also want bad values to fail where they are supplied. A negative retry count has no sensible meaning, so it is rejected. For the timeout I reject zero as well as negatives, because zero could be read either as "no limit" or as "expire at once", and I would rather not let a caller depend on a guess. The checks sit in the private constructor, ahead of any field assignment, so both methods pass through them and an invalid value never reaches a builder. For example, `withTimeoutMillis(0L)` throws an `IllegalArgumentException` that includes the value 0. The defaults pass both checks, so the injected constructor cannot start throwing because of them.

The policy's third value, `maxAttempts`, stays at 100 as the comment beside it states. I do not expose it, since its exact relation to `retries` is not spelled out here and the need is about giving up sooner. For the same reason I put no upper limit on the retry count. Whether a count above 100 would be cut short by `maxAttempts` still has to be checked in the code that consumes the policy.

One subtlety deserves a sentence in the method documentation. A derived factory runs the whole configuration again with its own `new RpcRequestBuilder()`. If someone has modified the first factory's builder directly, that modification is not carried over. I think that is the right behaviour, since copying the builder would need knowledge of its internals, and a derived factory that always starts from the known configuration is easier to reason about. The client provider and the executor provider, on the other hand, are passed on as the same objects, so no second client is set up by this class.

The new methods live on the concrete class and return it, which is what lets them be chained. Code that holds only the interface will not see them. Extending the interface probably makes sense once such code wants this, but it would oblige any other implementation to follow, so I leave it out. Existing callers are unaffected either way: the field names and types that the caller's constructor reads stay as they are.

Some comments have to move with the code. The one above the retry policy states that the retries are 3 and the timeout 30 seconds, and compares them with the notifications and tactile factories. That is now true only of the defaults, so the comparison goes next to the constants, and the comment by the policy says where the values come from. The header gains a sentence on derived factories, because its remark about callers sharing one builder now applies per factory.

A test should first pin the default: a factory from the public constructor has 3 retries, a timeout of 30000 and `retryOnFailure` true. It should then derive one with a different timeout and check that only the timeout differs, that the two builders are distinct objects, and that the first factory still has its old values. Chaining in both orders should give equal numbers. `withRetries(0)` should yield a zero count and a false flag, while `withRetries(1)` keeps the flag true. Finally, -1 retries and timeouts of 0 and -1 should each throw, with 1 millisecond accepted as the smallest valid timeout.

@@ -6,7 +6,8 @@
  * NetRequest. There are two ways to get a caller, createVisualExplorePhotosCaller and
  * createService, and each returns a new caller over the same builder object. The caller's
  * constructor copies the builder, the client provider and the ExecutorProvider from
- * package-visible fields.
+ * package-visible fields. withRetries and withTimeoutMillis derive a separate factory, with a
+ * builder of its own, for code that needs other retry settings than the default ones.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -33,6 +34,20 @@
 
 public final class VisualExplorePhotosRpcFactoryImpl implements VisualExplorePhotosRpcFactory {
     /**
+     * Retry settings of the injected factory. These values match the notifications factory. The
+     * tactile factory uses 2 retries.
+     */
+    private static final int DEFAULT_RETRIES = 3;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The values this factory put into its RetryPolicy. They are kept so that withRetries and
+     * withTimeoutMillis can each change one of them and carry the other over.
+     */
+    private final int retries;
+    private final long timeoutMillis;
+
+    /**
      * These fields are read directly by the constructor of VisualExplorePhotosCallerImpl, so any
      * change to their names or types must be matched there.
      */
@@ -42,6 +57,23 @@
 
     @f.b.a_2
     public VisualExplorePhotosRpcFactoryImpl(Lazy<RpcClient> lazy, ExecutorProvider executorProvider) {
+        this(lazy, executorProvider, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fills a new request builder, using the given retry settings. Both values are checked here, so
+     * that no factory can exist with settings that make no sense.
+     */
+    private VisualExplorePhotosRpcFactoryImpl(
+            Lazy<RpcClient> lazy, ExecutorProvider executorProvider, int retries, long timeoutMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.retries = retries;
+        this.timeoutMillis = timeoutMillis;
         clientProvider = lazy;
         threads = executorProvider;
         requestBuilder = new RpcRequestBuilder();
@@ -56,7 +88,8 @@
         netConfigBuilder.G();
         NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 32;
-        netConfig.retryOnFailure = true;
+        // With zero retries this flag is off, so that it agrees with the RetryPolicy below.
+        netConfig.retryOnFailure = retries > 0;
         netConfigBuilder.G();
         netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 1;
@@ -81,9 +114,9 @@
         netConfig.trackMetrics = false;
         // The built NetConfig is stored only after all six fields have been set.
         rpcRequestBuilder.netConfig = (NetConfig) netConfigBuilder.L();
-        // The retry settings are maxAttempts 100, retries 3 and timeoutMillis 30000 (30 seconds),
-        // with presence bits 1, 2 and 4, which together make 7. These values match the
-        // notifications factory. The tactile factory uses 2 retries.
+        // The retry settings are maxAttempts, which is always 100, and the retries and
+        // timeoutMillis this factory was constructed with. Their presence bits are 1, 2 and 4,
+        // which together make 7.
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicyBuilder.G();
         RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
@@ -92,11 +125,11 @@
         retryPolicyBuilder.G();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 2;
-        retryPolicy.retries = 3;
+        retryPolicy.retries = retries;
         retryPolicyBuilder.G();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 4;
-        retryPolicy.timeoutMillis = 30000L;
+        retryPolicy.timeoutMillis = timeoutMillis;
         // From here on, the settings go through the builder that each setter returns.
         RpcRequestBuilder withRetryPolicy = rpcRequestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
         // RequestLimits gets only one change: bit 1 is ORed into maxConnections and maxRequests is
@@ -122,6 +155,28 @@
         withRequestLimits.netRequest = (NetRequest) netRequestBuilder.L();
     }
 
+    /**
+     * Returns a new factory whose calls use the given number of retries and this factory's timeout.
+     * Zero means that a failed call is not retried. This factory and its callers are not affected.
+     * Changes made directly to this factory's request builder are not carried over.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final VisualExplorePhotosRpcFactoryImpl withRetries(int retries) {
+        return new VisualExplorePhotosRpcFactoryImpl(clientProvider, threads, retries, timeoutMillis);
+    }
+
+    /**
+     * Returns a new factory whose calls use the given timeout and this factory's number of retries.
+     * This factory and its callers are not affected. Changes made directly to this factory's
+     * request builder are not carried over.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final VisualExplorePhotosRpcFactoryImpl withTimeoutMillis(long timeoutMillis) {
+        return new VisualExplorePhotosRpcFactoryImpl(clientProvider, threads, retries, timeoutMillis);
+    }
+
     @Override
     public final VisualExplorePhotosCaller createVisualExplorePhotosCaller() {
         return new VisualExplorePhotosCallerImpl(this);
